The application history test only checks recycling in one direction. It passes a row that has an applied date as convertView for a row without one and expects the date field to be hidden. Nothing checks the opposite case: a recycled row whose date field was hidden must show it again when the next vacancy has an applied date. An adapter that never restores visibility would pass today and still show blank dates. The test should pin down both directions of recycling. It should also pin down that dated rows actually show their date.

The current test stores four vacancies through the provider, builds the activity and reads three rows from the adapter. Row 0 ("Night Nurse") is built fresh. The test checks its title, detail text, the "Applied on - 2026-12-03" text, the apply-by label and its colour. Row 1 ("Forklift Driver") has no applied date. It is built by passing row 0 back as convertView, and the test checks that `R.id.apply_date` becomes `View.GONE`. Row 2 ("Senior Nurse") is built fresh and only its "Applied by: Both" label is checked.

This leaves a clear gap. The only recycling case goes from a row with a date to a row without one, so it only proves the adapter can hide the field. The usual mistake in list adapters is a branch that sets `GONE` for a missing value but never sets `VISIBLE` for a present one. That mistake only shows when a hidden field is recycled into a row that needs it, and no case does that now. Also, no fresh row with a date asserts that the date view is visible. Row 0 checks the text, but a `TextView` can hold text while being gone.

I want to add cases, not loosen any. In the existing test I add a visibility assertion for row 0's date field. I also add a title check, an "Applied on - 2026-11-29" check and a visibility check for row 2. Both rows have applied dates, "2026-12-03" and "2026-11-29", so `View.VISIBLE` is the expected state, and the text follows the same "Applied on - " prefix row 0 already asserts. Row 2 is built with a null convertView, so this still tests fresh rows only. It just makes sure a dated row visibly carries its date.

For the reverse recycling direction I write a separate test rather than growing the first one. The first test's row order is fixed by its four stored vacancies. To recycle a dateless row into a dated one there, I would have to reuse row 1's view for row 2. That works, but it piles a third convertView chain onto a test whose comments already walk through a specific story. A small second test stores only "Forklift Driver" (no date, email flag) and then "Senior Nurse" (date "2026-11-29", both flags). It expects two rows in stored order, the same ordering the first test already relies on.

In the new test, row 0 is built fresh and its date field must be `GONE`. That view is then passed as convertView for row 1. The recycled view must now read "Senior Nurse", its date field must be `VISIBLE` with "Applied on - 2026-11-29", and the label must be "Applied by: Both". Finally the same view goes back to position 0. It must show "Forklift Driver" again, with the date hidden and "Applied by: Email". That round trip covers both transitions on a single view object, which is what recycling in a real list does.

As an example, take the recycled view for position 1 under an adapter that only ever hides the date field. Today nothing exercises that path, so the suite passes. With the new test, the text may be "Applied on - 2026-11-29" but the visibility stays `GONE`, and the `View.VISIBLE` assertion fails. For a correct adapter every new assertion holds, and the existing ones are unchanged.

There are a couple of edge cases. The new test sets the apply colour on `ConfigFileData` before building, just as the first test does. The singleton probably keeps state between tests, so setting it explicitly keeps the test independent of run order, even though I do not assert the colour there. The expected count of 2 relies on the provider storage starting empty for each test. Robolectric probably gives each test a fresh application and database, but that remains an assumption. If rows leaked between tests, the count assertion would catch it rather than hide it.

The header comment says the test builds one activity and mentions only the recycled row that must drop fields. I extend it to cover the second test, a recycled row that must show a field the previous row hid. No production code, helper or import changes. The `store` and `text` helpers already cover everything the new test needs.

@@ -1,7 +1,9 @@
 /*
  * Checks the application history screen against real provider storage under Robolectric. It stores
  * four vacancies, one of them then unmarked as a favourite, builds the activity and reads its rows
- * from the adapter. This includes a recycled row that must drop fields the previous row set.
+ * from the adapter. This includes a recycled row that must drop fields the previous row set. A
+ * second test stores two vacancies and recycles one row view in both directions, so a field the
+ * previous row hid must be shown again.
  */
 package com.midevio.android.MidevioCommon.activities;
 
@@ -72,6 +74,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Night Nurse", text(row, R.id.title_text).getText().toString());
         assertEquals("4 Park Road, York, 2026-12-01", text(row, R.id.detail_text).getText().toString());
+        assertEquals(View.VISIBLE, text(row, R.id.apply_date).getVisibility());
         assertEquals("Applied on - 2026-12-03", text(row, R.id.apply_date).getText().toString());
         assertEquals("Applied by: Profile", text(row, R.id.apply_by_text_view).getText().toString());
         assertEquals(Color.BLUE, text(row, R.id.apply_by_text_view).getCurrentTextColor());
@@ -83,8 +86,40 @@
         assertEquals(View.GONE, text(recycled, R.id.apply_date).getVisibility());
         assertEquals("Applied by: Email", text(recycled, R.id.apply_by_text_view).getText().toString());
 
-        // Setting both flags gives the combined label.
+        // Setting both flags gives the combined label, and the applied date is shown.
         View both = list.getAdapter().getView(2, null, list);
+        assertEquals("Senior Nurse", text(both, R.id.title_text).getText().toString());
+        assertEquals(View.VISIBLE, text(both, R.id.apply_date).getVisibility());
+        assertEquals("Applied on - 2026-11-29", text(both, R.id.apply_date).getText().toString());
         assertEquals("Applied by: Both", text(both, R.id.apply_by_text_view).getText().toString());
     }
+
+    @Test
+    public void recycledRowShowsAppliedDateAgainAfterRowWithoutOne() {
+        ConfigFileData.getInstance().setConfigApplyStringTextColor(Color.BLUE);
+        // Stored in this order so the row without an applied date comes first and its hidden
+        // field is handed to the dated row through convertView.
+        store("1004", "Forklift Driver", null, false, true);
+        store("1006", "Senior Nurse", "2026-11-29", true, true);
+
+        ApplicationHistoryActivity activity = Robolectric.setupActivity(ApplicationHistoryActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, text(row, R.id.apply_date).getVisibility());
+
+        // The hidden date field must be shown again for a row that has an applied date.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals("Senior Nurse", text(recycled, R.id.title_text).getText().toString());
+        assertEquals(View.VISIBLE, text(recycled, R.id.apply_date).getVisibility());
+        assertEquals("Applied on - 2026-11-29", text(recycled, R.id.apply_date).getText().toString());
+        assertEquals("Applied by: Both", text(recycled, R.id.apply_by_text_view).getText().toString());
+
+        // Recycling the same view back hides the date again.
+        View again = list.getAdapter().getView(0, recycled, list);
+        assertEquals("Forklift Driver", text(again, R.id.title_text).getText().toString());
+        assertEquals(View.GONE, text(again, R.id.apply_date).getVisibility());
+        assertEquals("Applied by: Email", text(again, R.id.apply_by_text_view).getText().toString());
+    }
 }
